The settings tests cover game sound in only one direction. They check that turning sound off reaches the game as soundplay=0. They never check that a new user's game gets sound on. They never check that a sound choice is still shown when the settings screen is opened again, or that switching sound back on reaches the game. A regression in the default, in the restored toggle state or in the "on" value would go unnoticed.

The suite should also cover the default-on case and the off-then-on-again round trip. Starting the game and reading its URL should be reusable rather than written out inline.

Today `gameSoundTurnedOffIsSentToTheGame` signs up a user and opens the settings screen. It clicks `rl_sound_on_off` once, checks that `iv_sound_toggle` reads as off and presses back. It then starts the game by hand. It clicks `list_campaign_img` inside `rcv_extra_campaigns` and builds a `GamePlayActivity` from the next started intent. After settling, it reads the last URL loaded into the static `GameViewFragment.browser`. The only assertion on that URL is that it contains `&soundplay=0&`.

That leaves three gaps. The comment "Sound starts on for a new user, so one click turns it off" states the default, but no test checks it. If a new user started silent, the existing test would click once, turn sound on, and fail on the toggle check with nothing explaining why. Nothing checks that the game is told `soundplay=1` when sound is on. Nothing checks that the sound choice survives closing and reopening the settings screen, even though the existing test already relies on the choice lasting long enough to reach the game.

The launch code (tap the campaign image, build the activity, settle, read `browser`) is the part I need in every new case. Copying those four statements into two more tests would make three copies of a sequence that depends on a static field and on how intents are queued. So I pull it into a helper beside `settings()` and `stored()`. `play(MainActivity home)` does the tap, builds `GamePlayActivity` from `shadowOf(home).getNextStartedActivity()`, settles, and returns `getLastLoadedUrl()` on the browser's shadow. It follows the same rule as `settings()`: every call makes its own tap, so a consumed intent is never reused. The comment about the static `browser` field moves into the helper with the code it describes.

I don't fold the game launch into `settings()`, and I don't add a flag to it. `settings()` is about the drawer's settings entry. The game launch goes through a different view and starts a different activity. Keeping them apart lets each test state its own order: settings, back, play.

The first new case, `gameSoundIsOnForANewUserAndIsSentToTheGame`, signs up a fresh user, opens the settings and asserts `on(settings, R.id.iv_sound_toggle)`. It presses back and then calls `play(home)`. It asserts that the URL contains `&soundplay=1&`. This pins the default that the off test's comment assumes, both on screen and in the game. I use the same ampersand-on-both-sides pattern as the existing assertion, so it still matches only a whole parameter in the middle of the query. I place this case just before the off test, because it documents the starting state that test depends on.

The second new case, `gameSoundTurnedOffStaysOffAndCanBeTurnedOnAgain`, is the round trip. It turns sound off in the first settings screen and presses back. It then calls `settings(home)` a second time, which, as that helper's comment says, makes its own tap and builds a fresh `SettingActivity`. On that new screen the toggle must read off. One click must then make it read on. After back, `play(home)` must return a URL with `&soundplay=1&`. The language test already uses the same two-screen pattern and expects a stored choice to come back preselected, so reopening settings from the same home is known to work here.

The existing off test also gets sharper. Besides requiring `&soundplay=0&`, it now asserts that the URL does not contain `&soundplay=1&`. If the game URL ever carried both values, say a default appended after the user's choice, the `contains` check alone would still pass. The extra check closes that gap without loosening anything that is already checked.

Two example URLs show the difference. Take a user who switched sound off, and a URL shaped like `...&soundplay=0&...`. Both the current and the new assertions pass. Now suppose a regression gives `...&soundplay=0&soundplay=1&...`. The current test passes, because the off value is present. The new test fails, because the on value is present too. For a new user whose game URL has `&soundplay=1&`, there is no assertion today. The new default-on case passes. If that URL had `&soundplay=0&` instead, the new case would fail with the URL as its message.

There are some edge cases. `on()` reads the toggle's tag and counts only an Integer equal to `R.drawable.switch_on` as on. So asserting `!on(...)` on the reopened screen also fails if the screen forgets to set a tag at all. That is what I want, because an untagged toggle is not correctly showing off. The friend-request toggle changes only after the platform answers, so its test uses `Ui.waitFor`. The sound toggle in the existing test is read straight after the click with no wait, which suggests it is a local setting. I read it the same way in the new cases. Each call to `play` builds a new `GamePlayActivity`, and the helper reads `browser` only after `Ui.settle()`. So the URL it returns belongs to that launch and not to an earlier one.

Nicknames must differ from those in other tests. `Ui.nickname` probably adds something unique, but to be safe I pick new bases, "listener" and "echo", that are not used anywhere in this class.

The top-of-file comment says tests check results "in the game's URL". I reword that sentence to say the URL comes from `play()`, so the file's overview names the helper its readers will meet. The rest of the comment, about locale restoration and the last test, stays as it is, only rewrapped. No helper other files might use changes its signature. `root`, `settings`, `on` and `stored` keep their names, parameters and behaviour. `play` is new and package-private like its neighbours.

What these tests should pin down is now clear. A new user hears the game, and the game is told `soundplay=1`. Switching off is sent as `soundplay=0` and not also as `soundplay=1`. The off state is shown again on a fresh settings screen. Switching back on is shown at once and reaches the next game launch as `soundplay=1`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings screen that the home drawer opens. Each test signs up a fresh
  * user through Ui, then opens SettingActivity with settings(). It flips a toggle or the language
- * spinner and checks the result on screen, in the game's URL, or in the settings the platform
- * hands back through stored(). The language tests save the JVM default Locale and restore it in a
- * finally block, so later tests start from the same default whatever the switch did. The last test
+ * spinner and checks the result on screen, in the URL the game loads when play() starts it, or in
+ * the settings the platform hands back through stored(). The language tests save the JVM default
+ * Locale and restore it in a finally block, so later tests start from the same default whatever
+ * the switch did. The last test
  * walks the info pages, the contact mail and the logo's long press.
  */
 package net.priterio.hmg;
@@ -64,6 +65,17 @@
         return AccountTest.ask("getMySetting.php", "appuserno=" + UserAuthData.getAppUserNo()).getJSONObject("setting");
     }
 
+    /** The URL the game loads when a campaign image in home's extra campaigns is tapped. */
+    static String play(MainActivity home) {
+        // Tapping a campaign image starts GamePlayActivity. Its GameViewFragment keeps the WebView
+        // in the static browser field, which is read after setup. Like settings(), each call makes
+        // its own tap, because a consumed intent cannot be started twice.
+        Ui.click(home.findViewById(R.id.rcv_extra_campaigns), R.id.list_campaign_img);
+        Robolectric.buildActivity(GamePlayActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        Ui.settle();
+        return shadowOf(net.priterio.hmg.fragment.GameViewFragment.browser).getLastLoadedUrl();
+    }
+
     @Test
     public void theSettingsScreenShowsTheVersionAndItsBackReturnsToHome() throws Exception {
         MainActivity home = Ui.signUp(Ui.nickname("settler"));
@@ -80,6 +92,19 @@
     }
 
     @Test
+    public void gameSoundIsOnForANewUserAndIsSentToTheGame() throws Exception {
+        MainActivity home = Ui.signUp(Ui.nickname("listener"));
+        SettingActivity settings = settings(home);
+        // The default the other sound tests rely on: a new user starts with sound on.
+        assertTrue(on(settings, R.id.iv_sound_toggle));
+        Ui.click(root(settings), R.id.layout_back);
+
+        String url = play(home);
+        // Matched as a whole parameter in the middle of the query, as for the off value.
+        assertTrue(url, url.contains("&soundplay=1&"));
+    }
+
+    @Test
     public void gameSoundTurnedOffIsSentToTheGame() throws Exception {
         MainActivity home = Ui.signUp(Ui.nickname("silent"));
         SettingActivity settings = settings(home);
@@ -88,15 +113,30 @@
         assertTrue(!on(settings, R.id.iv_sound_toggle));
         Ui.click(root(settings), R.id.layout_back);
 
-        // Tapping a campaign image starts GamePlayActivity. Its GameViewFragment keeps the WebView
-        // in the static browser field, which is read after setup.
-        Ui.click(home.findViewById(R.id.rcv_extra_campaigns), R.id.list_campaign_img);
-        Robolectric.buildActivity(GamePlayActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        Ui.settle();
-        String url = shadowOf(net.priterio.hmg.fragment.GameViewFragment.browser).getLastLoadedUrl();
+        String url = play(home);
         // The parameter is matched with an ampersand on both sides, so it must be a whole
         // parameter that is neither first nor last in the query.
         assertTrue(url, url.contains("&soundplay=0&"));
+        // The off value must be the only one sent; a trailing on value would override it.
+        assertTrue(url, !url.contains("&soundplay=1&"));
+    }
+
+    @Test
+    public void gameSoundTurnedOffStaysOffAndCanBeTurnedOnAgain() throws Exception {
+        MainActivity home = Ui.signUp(Ui.nickname("echo"));
+        SettingActivity settings = settings(home);
+        Ui.click(root(settings), R.id.rl_sound_on_off);
+        Ui.click(root(settings), R.id.layout_back);
+
+        // A second tap opens a fresh SettingActivity, which must show the choice the first made.
+        SettingActivity again = settings(home);
+        assertTrue(!on(again, R.id.iv_sound_toggle));
+        Ui.click(root(again), R.id.rl_sound_on_off);
+        assertTrue(on(again, R.id.iv_sound_toggle));
+        Ui.click(root(again), R.id.layout_back);
+
+        String url = play(home);
+        assertTrue(url, url.contains("&soundplay=1&"));
     }
 
     @Test
